The proactive load of CCAM incompatibilities builds each code's list by looking up the cache row by row and appending to whatever list it finds there. The result therefore depends on what the cache already holds or returns for that code. A reload, or a lookup that reads through to the database on a miss, can leave the same incompatibility listed twice under a code. The load should build every code's complete list from the table before it touches the cache, and it should replace any previous entry. A code's list must come out the same whether it was preloaded or fetched on demand.

Today proactiveCacheLoading walks incompatibiliteCcamRepository.findAll() and wraps each row in a one-element list. It then calls getFromCache on the row's ccam1. If that returns null, the one-element list becomes the cache entry. Otherwise the row's DTO is appended in place to the list that came back. So the cache itself serves as the accumulator, and the loop trusts that getFromCache returns null for any code this load has not seen yet.

That trust is fragile. getFromCache is inherited from FFLCachingService and probably reads through to getFromBD on a miss, as a caching service with a getFromBD hook normally does. In that case the first row of a code does not see null. It gets the full list from the database, and the loop appends the row to it. Even with a pure lookup, a second proactive load that runs while the old entries are still cached appends every row to lists that are already complete. In both cases the entry grows duplicates and never shrinks.

Take the rows (A,B), (A,C) and (D,E). On a cold cache where getFromCache does a pure lookup, the current loop gives A → [B,C] and D → [E]. If A → [B,C] is already cached, the same loop leaves A → [B,C,B,C]. If getFromCache reads through, the first A row loads [B,C] and probably caches it, then appends B, and the second A row appends C, which again gives [B,C,B,C]. After the change the result is A → [B,C] and D → [E] in every one of these cases.

The fix is to stop using the cache as the accumulator. I group the rows in memory first, in a LinkedHashMap keyed by ccam1, using computeIfAbsent to start a list for a new code. Only when the walk is finished do I put each group into the cache with getCache().put. The put replaces any previous entry, so whatever the cache held or would have read through no longer matters. getFromCache is not called during loading at all, which also removes one cache round trip per row. Within a group the rows keep the order the repository returned them, so the order callers already get for a code stays the same.

I considered Collectors.groupingBy, but it throws on a null key. The current loop hands a null ccam1 straight to the cache. A plain LinkedHashMap accepts a null key, so such a row still reaches getCache().put exactly as today, and whatever the cache does with it stays unchanged. I am not adding filtering that nobody asked for.

Mapping rows to DTOs now goes through one private helper. It takes a collection of entities and returns a fresh, mutable ArrayList of DTOs in iteration order. Both the grouped load and getFromBD use it, so a code's list has the same shape whichever path filled the cache. getFromBD still returns an empty list, not null, when the repository finds no rows, because the helper returns an empty list for an empty input. The helper takes a Collection rather than a List, so it works with whatever collection type findIncompatibiliteCcamByCcam1 returns, since today that result only has stream() called on it. Once getFromBD no longer streams, the Collectors import is unused and goes. Map, LinkedHashMap and Collection have to be imported.

Nothing visible to callers changes besides the removed duplicates. The controller is declared as FFLControllerBase<String, List<IncompatibiliteCcamDTO>, IncompatibiliteCcamService>, so it keeps receiving a List<IncompatibiliteCcamDTO> per String code, and the class signature, ModePromoteur.COMMUN and getBackingTables stay as they are. The header comment describes the old "start or append" loading and has to be rewritten, as do the inline comments inside proactiveCacheLoading.

A test should stub findAll with rows (A,B), (A,C), (D,E) and pre-populate the cache with A → [B,C]. After proactiveCacheLoading, A must hold exactly [B,C] in that order and D exactly [E]. A second call to proactiveCacheLoading must leave both lists unchanged. A further case should check that getFromBD for a code with no rows returns an empty list, and that for A it returns the same DTOs as the preloaded entry.

@@ -1,8 +1,8 @@
 /*
  * Groups the incompatibilite_ccam rows by their ccam1 code, so each key maps to a list of DTOs for
- * every incompatibility recorded against that code. Loading walks all rows and either starts a
- * list for a new code or appends to the list already found for it. getFromBD rebuilds one code's
- * list straight from the repository.
+ * every incompatibility recorded against that code. Loading groups all rows by code in memory and
+ * only then puts each complete list into the cache, replacing whatever was cached for that code.
+ * getFromBD rebuilds one code's list straight from the repository, in the same shape.
  */
 package com.melronia.ffl.dentaire.services.service;
 
@@ -14,8 +14,10 @@
 import com.melronia.ffl.dentaire.services.mapper.IncompatibiliteCcamMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,29 +38,37 @@
 
     @Override
     protected void proactiveCacheLoading() {
+        // Rows are grouped by ccam1 in memory first, so each code's list is complete before it
+        // reaches the cache and nothing depends on what the cache already holds for that code.
+        Map<String, List<IncompatibiliteCcam>> incompatibiliteCcamByCcam1 = new LinkedHashMap<>();
         for (IncompatibiliteCcam incompatibiliteCcam : incompatibiliteCcamRepository.findAll()) {
-            // Each row is wrapped in a one-element list, so the same list can either become a new
-            // cache entry or be merged into an existing one.
-            List<IncompatibiliteCcamDTO> incompatibiliteCcamDTOList = new ArrayList<>();
-            incompatibiliteCcamDTOList.add(incompatibiliteCcamMapper.toDto(incompatibiliteCcam));
-            List<IncompatibiliteCcamDTO> incompatibiliteCcamWithSameKey = getFromCache(incompatibiliteCcam.getCcam1());
-            // For rows (A,B) and (A,C), the first puts [B] under "A"; the second finds that list
-            // and appends C, giving [B,C].
-            if (incompatibiliteCcamWithSameKey == null) {
-                getCache().put(incompatibiliteCcam.getCcam1(), incompatibiliteCcamDTOList);
-            } else {
-                // Appends to the list returned by getFromCache rather than putting a new entry.
-                incompatibiliteCcamWithSameKey.addAll(incompatibiliteCcamDTOList);
-            }
+            // For rows (A,B) and (A,C), the map ends up with [B,C] under "A", in the order the
+            // repository returned them.
+            incompatibiliteCcamByCcam1
+                    .computeIfAbsent(incompatibiliteCcam.getCcam1(), ccam1 -> new ArrayList<>())
+                    .add(incompatibiliteCcam);
+        }
+        for (Map.Entry<String, List<IncompatibiliteCcam>> entry : incompatibiliteCcamByCcam1.entrySet()) {
+            // Each group replaces any list already cached under its code instead of being merged
+            // into it, so loading again never duplicates rows.
+            getCache().put(entry.getKey(), toDtoList(entry.getValue()));
         }
     }
 
     @Override
     protected List<IncompatibiliteCcamDTO> getFromBD(String key) {
         // Returns an empty list, not null, when the code has no incompatibilities.
-        return incompatibiliteCcamRepository.findIncompatibiliteCcamByCcam1(key).stream()
-                .map(incompatibiliteCcamMapper::toDto)
-                .collect(Collectors.toList());
+        return toDtoList(incompatibiliteCcamRepository.findIncompatibiliteCcamByCcam1(key));
+    }
+
+    // Maps a group of rows to a fresh, mutable list of DTOs in the rows' order; shared by the
+    // proactive load and getFromBD so both give the same shape for a code.
+    private List<IncompatibiliteCcamDTO> toDtoList(Collection<IncompatibiliteCcam> incompatibiliteCcams) {
+        List<IncompatibiliteCcamDTO> incompatibiliteCcamDTOList = new ArrayList<>(incompatibiliteCcams.size());
+        for (IncompatibiliteCcam incompatibiliteCcam : incompatibiliteCcams) {
+            incompatibiliteCcamDTOList.add(incompatibiliteCcamMapper.toDto(incompatibiliteCcam));
+        }
+        return incompatibiliteCcamDTOList;
     }
 
     @Override
